In the attraction tag side effect collector, the four snackbar effects each repeat the same `showSnackBar` call with the same scope and host state, and only the message key differs. The toolbar expansion and the two list resets each open their own `listScrollScope.launch` block as well. This repetition hides the little that distinguishes one effect from another, and a change to how snackbars or scrolls are started has to be made in several branches. Please remove the duplication. Every effect must keep its present message key, scroll target, order and launching behaviour, and unhandled effects must still be ignored.

`emit` is a single `when` over `AttractionTagSideEffect`, and most of its branches are variations on two actions. `LikeTagComplete`, `BookmarkComplete`, `FollowComplete` and `EtcError` all call `showSnackBar(snackBarScope, snackBarHostState, ...)` and differ only in the string they pass. A comment in the first of these branches even says that only the message key differs. `AttractionTagDetailComplete`, `PositionListComplete` and `CompanyListComplete` all wrap one call in `listScrollScope.launch { ... }`.

The cost is small today, but it falls in the wrong place. Someone who wants to know which message belongs to which effect has to read past the same two arguments four times. Someone who wants to change how a scroll is started has to find three launch blocks and keep them aligned. The reason for launching is also written only in the KDoc of `emit`, away from the launches themselves. I want each branch to state only what is specific to its effect, and I want each shared decision to be written once.

For the snackbars I add a private member, `showSnackBarMessage`, that takes the message key and supplies `snackBarScope` and `snackBarHostState` itself. Each of the four branches then becomes one line that pairs an effect with its key. I give the member a name different from `showSnackBar`, because a one-argument overload that forwards to a three-argument function of the same name would be easy to misread.

I considered a function that maps an effect to a nullable key, with one `showSnackBar` call at the end. It would put the four keys in one table, but it would add a second `when` over the same type and a null case meaning that there is no snackbar. A reader would then have to consult two dispatches to learn what one effect does. Keeping the keys in the branches of `emit` is simpler, and it leaves the order of the type checks as it is.

The new snackbar member is marked `suspend`. The present calls sit inside `emit`, which is a suspending function, so they compile whether or not `showSnackBar` itself suspends. A plain member would compile only if it does not. Keeping the modifier preserves the calling context in both cases, and any suspension still happens inside the collecting coroutine. If `showSnackBar` turns out to be an ordinary function, which should be checked where it is declared, the modifier is merely unnecessary and can be dropped.

For the scrolls I add `launchScroll`, which takes a suspending lambda and runs it in `listScrollScope.launch`. A helper that takes the list state instead would not cover all three cases. `positionListState` and `companyListState` are a grid state and a list state, each with its own `scrollToItem`, and the toolbar uses `expand(0)`. A lambda fits all of them without overloads. The helper must not be suspending and must not return the job for somebody to join, because the point is that `emit` continues without waiting. That explanation moves from the KDoc of `emit` to the helper, where the launch now lives, and the KDoc of `emit` points to both helpers.

Two inputs show that the results stay equal. For `BookmarkComplete`, the present branch calls `showSnackBar` with `snackBarScope`, `snackBarHostState` and `"SNACK_BAR_BOOKMARK_COMPLETE"`. The new branch passes that key to `showSnackBarMessage`, which makes the same call with the same three arguments. For `PositionListComplete`, the present branch launches a coroutine on `listScrollScope` that runs `positionListState.scrollToItem(0)`, and `emit` goes on at once. The new branch hands that call to `launchScroll`, which launches one coroutine on the same scope, and the target is still item 0.

The edge cases are mostly about what must not move. In `AttractionTagDetailComplete`, the `attractionTagView` analytics call still runs directly in `emit`, before the toolbar expansion is launched. A scroll that fails or is cancelled still does so inside a coroutine of `listScrollScope`, because the lambda is invoked within the launch and not before it. The `else -> {}` branch stays, so an effect without its own branch is still dropped silently. Both helpers are private, and neither the constructor nor the signature of `emit` changes, so code that creates or collects with this class is unaffected.

A test should pin down the pairing of effects and outcomes, since a swapped key is the most likely slip in this kind of tidying. It would emit each of the four snackbar effects and check which message key is requested. For the scrolls, it would pass a `listScrollScope` whose dispatcher is controlled by the test, emit `CompanyListComplete`, and check that `emit` returns before the scroll runs and that the company list is at item 0 once the dispatcher advances. The position list and the toolbar deserve the same check.

@@ -30,7 +30,7 @@
 ) : FlowCollector<AttractionTagSideEffect> {
     /**
      * The login callback and the analytics call run directly in the collecting coroutine.
-     * Scrolling is launched instead, so a running animation does not hold back later effects.
+     * Snackbars go through [showSnackBarMessage] and scrolling goes through [launchScroll].
      */
     override suspend fun emit(tsideEffect: AttractionTagSideEffect) {
         // The else branch ignores any other AttractionTagSideEffect, so a new effect type does
@@ -40,46 +40,46 @@
                 // Passes the effect's LastAction unchanged to the caller's login handler.
                 onLoginAction(tsideEffect.action)
             }
-            is AttractionTagSideEffect.LikeTagComplete -> {
-                // Each completion and error branch uses the same scope and host state. Only the
-                // message key differs.
-                showSnackBar(snackBarScope, snackBarHostState, "SNACK_BAR_LIKE_TAG_COMPLETE")
-            }
-            is AttractionTagSideEffect.BookmarkComplete -> {
-                showSnackBar(snackBarScope, snackBarHostState, "SNACK_BAR_BOOKMARK_COMPLETE")
-            }
-            is AttractionTagSideEffect.FollowComplete -> {
-                showSnackBar(snackBarScope, snackBarHostState, "SNACK_BAR_FOLLOW_COMPLETE")
-            }
-            is AttractionTagSideEffect.EtcError -> {
-                showSnackBar(snackBarScope, snackBarHostState, "SNACK_BAR_ETC_ERROR")
-            }
+            is AttractionTagSideEffect.LikeTagComplete -> showSnackBarMessage("SNACK_BAR_LIKE_TAG_COMPLETE")
+            is AttractionTagSideEffect.BookmarkComplete -> showSnackBarMessage("SNACK_BAR_BOOKMARK_COMPLETE")
+            is AttractionTagSideEffect.FollowComplete -> showSnackBarMessage("SNACK_BAR_FOLLOW_COMPLETE")
+            is AttractionTagSideEffect.EtcError -> showSnackBarMessage("SNACK_BAR_ETC_ERROR")
             is AttractionTagSideEffect.AttractionTagDetailComplete -> {
                 // 태그 진입시
                 AttractionTagAnalytics.attractionTagView(tsideEffect.tagId, tsideEffect.tagName, tsideEffect.groupType)
                 // 상단 접기 펼치기 상태 확장
-                listScrollScope.launch {
-                    // Reopens the collapsing header each time tag detail finishes loading, so a
-                    // newly shown tag starts with the header expanded.
-                    collapsingToolbarState.toolbarState.expand(0)
-                }
+                // Reopens the collapsing header each time tag detail finishes loading, so a
+                // newly shown tag starts with the header expanded.
+                launchScroll { collapsingToolbarState.toolbarState.expand(0) }
             }
             is AttractionTagSideEffect.PositionListComplete -> {
                 // 포지션 변경
-                listScrollScope.launch {
-                    // Jumps to the first grid item without animation, so a reloaded position list
-                    // is not shown at the old scroll offset.
-                    positionListState.scrollToItem(0)
-                }
+                // Jumps to the first grid item without animation, so a reloaded position list
+                // is not shown at the old scroll offset.
+                launchScroll { positionListState.scrollToItem(0) }
             }
             is AttractionTagSideEffect.CompanyListComplete -> {
                 // 회사 변경
-                listScrollScope.launch {
-                    // Same reset as the position grid, applied to the company list.
-                    companyListState.scrollToItem(0)
-                }
+                // Same reset as the position grid, applied to the company list.
+                launchScroll { companyListState.scrollToItem(0) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the snackbar for [messageKey]. All snackbar effects share one scope and host state and
+     * differ only in the message key.
+     */
+    private suspend fun showSnackBarMessage(messageKey: String) {
+        showSnackBar(snackBarScope, snackBarHostState, messageKey)
+    }
+
+    /**
+     * Launches [scroll] on [listScrollScope] without waiting for it, so a running animation does
+     * not hold back later effects.
+     */
+    private fun launchScroll(scroll: suspend () -> Unit) {
+        listScrollScope.launch { scroll() }
+    }
 }
